Once a code has a record in the tip table, nothing can change it. Writing the same code again is refused and reported as -1, and the first Name and Address stay there for good. So a stored value such as the one checked against "Pin" can never be corrected or replaced without wiping the app's data.

The adapter should let callers:
- overwrite the Name and Address stored for a code that already exists, and learn whether any record was there;
- save a record in one call, creating it when the code is new and replacing it when the code is already stored.

Existing insert and lookup behaviour must stay the same.

The adapter has two operations. insertData opens a writable database, puts _code, Name and Address into a ContentValues, calls db.insert and returns the new row id, or -1 on failure. GetFirstName queries the Name for a code through a bound "_code = ?" selection and returns it, or "" when no row matches. The table is created with _code as PRIMARY KEY. So a second insertData for a code that is already stored breaks the key, and db.insert gives back -1. The old row stays untouched.

That is the gap. The adapter has no way to change a row once it exists. A caller that stores a value under a code and later wants a different one has no path to it. The test suite pins this down: inserting "1"/"Tip" and then "1"/"Other" gives -1, and GetFirstName("1") still answers "Tip". That check is correct for insertData, and I want to keep it. What is missing is a separate operation whose job is to replace.

I add two public methods. updateData(code, name, address) rewrites Name and Address for an existing code and returns how many rows changed. Because _code is the primary key, the result can only be 1 or 0. It creates nothing for an unknown code, so a caller who only means to correct an existing record cannot create one by accident. saveData(code, name, address) is the "store this, whatever is there" call that first-run setup code probably wants. It tries the update, falls back to an insert when no row was changed, and returns a boolean saying whether the record is now stored.

The code suggests another route: insertWithOnConflict with CONFLICT_REPLACE, which would make insertData itself overwrite. I reject changing insertData. Its -1-on-duplicate result is documented in its comment and asserted in tests, and other code may rely on a duplicate insert leaving the first record alone. I also prefer update-then-insert over REPLACE inside saveData. REPLACE deletes the old row and inserts a new one. Update-then-insert keeps the row in place, and the row count from update tells me directly whether the code existed. Both statements run on the same SQLiteDatabase handle, which saveData closes once at the end, just as insertData closes its own.

insertData and both new methods need the same Name/Address values. So I pull the ContentValues for those two columns into a small private static helper, recordValues. insertData adds _code on top, as it does now. updateData and saveData pass the helper's result to db.update without _code. Rewriting the key column to the value it is matched on would do nothing, and leaving it out keeps the update clearly about the two data columns. In saveData, _code is put into the same ContentValues only on the insert branch. insertData's behaviour does not change: the same three columns go into the same insert, and it returns the same id or -1. The order in which the keys are put does not matter to SQLite.

A null name or address behaves the same in every method. ContentValues.put with null stores SQL NULL, and GetFirstName already documents that a NULL Name comes back as the text "null". A code with no stored row makes updateData return 0 and makes saveData go to the insert branch. If that insert fails, saveData returns false instead of hiding the failure.

I also fix the comments. The header paragraph describes only insertData and GetFirstName, so it gains a sentence for the two new operations. The comment above db.insert stays accurate but should point readers who hit -1 to the methods that can change a stored code. The new methods carry comments explaining the 0/1 result and the update-then-insert order.

Two examples, starting from an empty table. Today, insertData("1", "Tip", "InitialOne") returns a row id and GetFirstName("1") gives "Tip". A later insertData("1", "Other", "InitialOne") returns -1, and GetFirstName("1") is still "Tip", with no way to reach "Other". With the new lines, updateData("1", "Other", "InitialOne") returns 1 and GetFirstName("1") gives "Other". updateData("2", "Other", "InitialOne") returns 0, and GetFirstName("2") stays "".

For saveData: on an empty table, saveData("1", "Pin", "x") finds no row to update, inserts one and returns true, and GetFirstName("1") gives "Pin". A second saveData("1", "1234", "x") updates that row, returns true without attempting an insert, and GetFirstName("1") gives "1234".

Tests should keep the existing duplicate-insert assertion unchanged and add several cases:
- updateData on a missing code returns 0 and creates no row.
- updateData on a stored code returns 1 and GetFirstName then returns the new Name.
- saveData on a new code creates the record.
- saveData on a stored code overwrites the record, and a following insertData for that code still returns -1.

@@ -2,7 +2,9 @@
  * Stores and reads short text records in a local SQLite table, keyed by a code. A nested
  * SQLiteOpenHelper opens the database and creates the table the first time it is opened.
  * insertData writes one row and closes the connection. GetFirstName returns the Name stored for a
- * code, or an empty string when no row matches.
+ * code, or an empty string when no row matches. updateData rewrites the Name and Address of a code
+ * that is already stored, and saveData stores a record whether or not its code exists yet,
+ * replacing the old Name and Address when it does.
  */
 package com.pelsanex.mcashkenya;
 
@@ -24,15 +26,36 @@
 		
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
+		ContentValues contentValues = recordValues(name, address);
 		contentValues.put(TipDBHelper.UID, code);
-		contentValues.put(TipDBHelper.NAME, name);
-		contentValues.put(TipDBHelper.ADDRESS, address);
 		// insert returns the new row id, or -1 if the row could not be written, for example when
-		// the code is already present and breaks the primary key.
+		// the code is already present and breaks the primary key. A stored code is changed with
+		// updateData or saveData instead.
 		long id = db.insert(TipDBHelper.TABLE_NAME, null, contentValues);
 		db.close();
 		return id;
+	}
+	public int updateData (String code, String name, String address) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// update returns the number of rows changed. _code is the primary key, so this is 1 when
+		// the code is stored and 0 when it is not; no row is created for an unknown code.
+		int rows = db.update(TipDBHelper.TABLE_NAME, recordValues(name, address), TipDBHelper.UID + " = ?", new String[] {code});
+		db.close();
+		return rows;
+	}
+	public boolean saveData (String code, String name, String address) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues contentValues = recordValues(name, address);
+		// An existing row is updated in place; only when no row has the code is a new one
+		// inserted, so the primary key is never broken by this call.
+		int rows = db.update(TipDBHelper.TABLE_NAME, contentValues, TipDBHelper.UID + " = ?", new String[] {code});
+		boolean saved = rows > 0;
+		if (!saved) {
+			contentValues.put(TipDBHelper.UID, code);
+			saved = db.insert(TipDBHelper.TABLE_NAME, null, contentValues) != -1;
+		}
+		db.close();
+		return saved;
 	}
 	public String GetFirstName (String code) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -55,6 +78,17 @@
 	}
 
 	
+	/**
+	 * Name and Address values shared by inserts and updates; the _code column is added only when
+	 * a new row is inserted.
+	 */
+	private static ContentValues recordValues (String name, String address) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(TipDBHelper.NAME, name);
+		contentValues.put(TipDBHelper.ADDRESS, address);
+		return contentValues;
+	}
+
 	static class TipDBHelper extends SQLiteOpenHelper{
 		private static final String DATABASE_NAME = "mtilldb";
 		private static final String TABLE_NAME = "INCOMINGTABLE";
